The alert timing rows show which option is chosen only through fill color, text color and a checkmark icon that has no description. Someone using a screen reader hears the same thing for a chosen row as for an unchosen one, so they cannot tell which alert times are set. Every row should report whether it is selected, and whether it is one of several independent choices or the single choice in a group. The single-alert picker should also present its rows as one group. Appearance and the callbacks triggered by touch taps should stay as they are.

AlertTimingOptionButton receives selected and uses it only for drawing. The Box that takes taps uses clickable with nothing but onClick, so the semantics node for a row carries a label and a click action, but neither a selected state nor a role. The only elements that exist solely for selected rows are a Spacer and the checkmark Icon, and the Icon's contentDescription is null. The selection therefore never reaches accessibility services such as TalkBack.

Take the single picker with selectedTiming equal to NotificationTiming.OneHourBefore. The one-hour row gets selected = true and the fifteen-minute row gets selected = false, yet both nodes look alike to a screen reader: a text and a click action. With the new lines, the one-hour row has Selected = true and Role.RadioButton, while the fifteen-minute row has Selected = false and Role.RadioButton. When showNone is true and selectedTiming is NotificationTiming.None, the no-alert row reports Selected = true and all the other rows report false.

The smallest repair would be a contentDescription on the checkmark. I reject it because it covers only half of the problem: an unselected row has no icon, so it would still say nothing about its state, and a user could not tell an unselected option from a plain button. It would also need a localized string that has to come from somewhere. Replacing clickable with selectable states the selection in both cases, and the platform supplies the wording. The icon can then stay undescribed, which avoids announcing the same fact twice, and its comment should give that reason.

The row also needs to say what sort of choice it is. In the single picker each row is compared with one selectedTiming, so RadioButton is the right role. The multi-select modal shares the same row, and its options are independent, so Checkbox fits there. I add a role parameter to the private composable and default it to Role.Checkbox, so the multi-select calls need no change, and the seven calls in the single picker pass Role.RadioButton. The None row is included, because choosing no alert excludes the other timings just as they exclude each other.

I considered toggleable for the independent rows. It hands the callback a new Boolean, which this row has no use for, because it only forwards a tap through onClick and leaves the decision to the caller. It would also force two branches in the modifier chain. A Checkbox role combined with selectable still exposes both the role and the state, so one modifier serves both modals.

The single picker's Column should carry selectableGroup as well, so that accessibility services treat its rows as one set of mutually exclusive choices. I append it after fillMaxWidth on the modifier that the caller passes in. It adds semantics only and does not affect layout. The multi-select modal does not get it, since its rows do not exclude each other.

Taps need some care. selectable sits exactly where clickable sat, after clip and background and before padding, so the touch area and the ripple shape remain the same. It calls onClick even when selected is already true, so touching the chosen row again still reports its timing. One difference may appear with a screen reader: some Compose versions probably stop offering the click action on a RadioButton that is already selected. That is harmless here, because such a click could only report the timing that is already selected.

A Compose UI test should render the single picker with OneHourBefore and assert that this row is selected, that the other rows are selectable but not selected, and that all of them have Role.RadioButton. A second case should set showNone to true with None selected. For the multi-select modal, a test with two timings in the set should find exactly two selected rows, all six with Role.Checkbox. Finally, tapping both a selected and an unselected row should invoke the callback once each, which pins down the tap behavior.

@@ -11,7 +11,6 @@
 package com.weather.corgikit.sdui.rendernodes.routines
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -30,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,9 +50,11 @@
 
 /**
  * Draws one full-width tappable row whose selection is decided entirely by the caller; the row
- * only changes its colors and adds a checkmark when selected is true. Tapping always calls
- * onClick, whether or not the row is already selected, so any deselect or replace logic lives in
- * the caller's callback.
+ * only changes its colors, adds a checkmark when selected is true, and exposes selected to
+ * accessibility services. Tapping always calls onClick, whether or not the row is already
+ * selected, so any deselect or replace logic lives in the caller's callback. The role tells
+ * accessibility services what kind of choice the row is: Checkbox, the default, for rows chosen
+ * independently of each other, and RadioButton for rows of which only one can be chosen.
  */
 @Composable
 private fun AlertTimingOptionButton(
@@ -58,6 +62,7 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    role: Role = Role.Checkbox,
 ) {
     // Background depends on both selection and theme: a selected row in dark system UI gets white,
     // a selected row otherwise gets appColors.whale4, and unselected rows stay transparent so only
@@ -87,15 +92,20 @@
             Color.White
         }
     // Modifier order matters here: clip runs before background, so the fill gets the 6 dp rounded
-    // corners, and clickable runs before padding, so the whole padded row, not just the text,
-    // takes taps and its ripple is clipped to the same shape.
+    // corners, and selectable runs before padding, so the whole padded row, not just the text,
+    // takes taps and its ripple is clipped to the same shape. selectable also publishes the role
+    // and the selected state, for unselected rows as well as selected ones.
     Box(
         modifier =
             modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(6.dp))
                 .background(backgroundColor)
-                .clickable(onClick = onClick)
+                .selectable(
+                    selected = selected,
+                    role = role,
+                    onClick = onClick,
+                )
                 .padding(horizontal = 16.dp, vertical = 14.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -118,8 +128,8 @@
             // left by half of the 24 dp it gains.
             if (selected) {
                 Spacer(modifier = Modifier.width(8.dp))
-                // contentDescription is null, so accessibility services get no separate label for
-                // the checkmark icon.
+                // contentDescription is null because the row itself reports its selected state; a
+                // label on the checkmark would announce the same thing twice.
                 Icon(
                     painter = painterResource(R.drawable.ic_checkmark),
                     contentDescription = null,
@@ -355,7 +365,9 @@
             ),
         content = {
             Column(
-                modifier = modifier.fillMaxWidth(),
+                // selectableGroup marks the rows as one set of mutually exclusive choices for
+                // accessibility services.
+                modifier = modifier.fillMaxWidth().selectableGroup(),
                 verticalArrangement = Arrangement.spacedBy(13.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -366,6 +378,7 @@
                         text = texts.noAlert,
                         selected = selectedTiming == NotificationTiming.None,
                         onClick = { onTimingSelected(NotificationTiming.None) },
+                        role = Role.RadioButton,
                     )
                 }
                 // The remaining rows follow the same order as the multi-select modal, from fifteen
@@ -374,31 +387,37 @@
                     text = texts.fifteenMinutesBefore,
                     selected = selectedTiming == NotificationTiming.FifteenMinutesBefore,
                     onClick = { onTimingSelected(NotificationTiming.FifteenMinutesBefore) },
+                    role = Role.RadioButton,
                 )
                 AlertTimingOptionButton(
                     text = texts.oneHourBefore,
                     selected = selectedTiming == NotificationTiming.OneHourBefore,
                     onClick = { onTimingSelected(NotificationTiming.OneHourBefore) },
+                    role = Role.RadioButton,
                 )
                 AlertTimingOptionButton(
                     text = texts.threeHoursBefore,
                     selected = selectedTiming == NotificationTiming.ThreeHoursBefore,
                     onClick = { onTimingSelected(NotificationTiming.ThreeHoursBefore) },
+                    role = Role.RadioButton,
                 )
                 AlertTimingOptionButton(
                     text = texts.sixHoursBefore,
                     selected = selectedTiming == NotificationTiming.SixHoursBefore,
                     onClick = { onTimingSelected(NotificationTiming.SixHoursBefore) },
+                    role = Role.RadioButton,
                 )
                 AlertTimingOptionButton(
                     text = texts.twelveHoursBefore,
                     selected = selectedTiming == NotificationTiming.TwelveHoursBefore,
                     onClick = { onTimingSelected(NotificationTiming.TwelveHoursBefore) },
+                    role = Role.RadioButton,
                 )
                 AlertTimingOptionButton(
                     text = texts.oneDayBefore,
                     selected = selectedTiming == NotificationTiming.OneDayBefore,
                     onClick = { onTimingSelected(NotificationTiming.OneDayBefore) },
+                    role = Role.RadioButton,
                 )
             }
         },
